The product details table assumes that every value has a column header with text. If a later row has more cells than the first row, an extra cell holding a real value makes the whole screen crash while its spoken description is built. If the header exists but is blank, screen readers get the value followed by a stray space and full stop. Such tables should display normally, and a value without header text should be announced as the value and its closing full stop. Announcements for values that do have header text must stay as they are.

TableRows collects the first row's texts into headers, and later rows read that list by cellIndex to build what a screen reader says. The existing comment states a condition openly: a later row must not have more non-first cells than the first row has cells. Nothing in these lines enforces it. The lookup headers[cellIndex] is a plain list access, so a row that is too long throws IndexOutOfBoundsException during composition. A description that only assistive technology uses can therefore bring down the screen for every user, even though the visible text comes straight from cell.data and needs no header at all.

The failure depends on the content of the extra cell, which makes it easy to overlook. The when expression reaches the lookup only if cellIndex is above 0, the text is not blank and the text is not "-". A long row whose extra cells are blank or "-" falls into the else branch and gets an empty description. The same row with a real value in the extra cell crashes.

Take a first row with the cells "Item" and "Weight", followed by a row with "Box", "5 kg" and "10 cm". At present "Box" is described as "Box" and "5 kg" as "5 kg Weight. ", and then headers[2] is read from a list of two entries and throws. With the new code the first two descriptions are identical, and the third becomes "10 cm. ".

The second case is a header that exists but is blank. If the second cell of the first row is an empty string, the present template turns "5 kg" into "5 kg . ", with a space before the full stop. This is the same gap in a milder form, because the code assumes that there is header text to append. I want both cases to end in the same result, so the new code gives "5 kg. " whether the header is blank or absent. Keeping the full stop and the trailing space leaves the value ending in the same way as its neighbours that do have a header.

I considered dropping extra cells, or padding the header list to the longest row. Dropping cells would hide data that the product really has. Padding would avoid the exception but would still produce the stray full stop, so a blank check would be needed anyway. Reading the header with getOrNull and testing it with isNullOrBlank covers both cases at the one point where the header is used.

With a third outcome for cells outside the first column, the inline when grows awkward inside the nested loops, and it assigns a var that is only ever set once. I move the decision into a small private function, cellDescription, that returns the string. It takes rowIndex as well as cellIndex, so the existing rules carry over exactly: a non-blank first cell of a later row is returned unchanged, even if it is "-", while a first cell in row 0 still gives an empty string. Since the function is not composable and takes only plain values, its rules can be read without following the layout code.

Three comments also have to change, because they describe the old assumption. The overview at the top should say what happens to a value without header text. The remark beside headers must stop demanding that later rows are short enough. The one explaining why the first row's semantics are cleared should no longer promise header text after every value.

A test should render a table whose second row is longer than its first and check that the extra value is displayed and described as "10 cm. ". It should also pin "5 kg. " for a blank header, "5 kg Weight. " for a normal one, and an empty description for "-" in an extra column. One thing stays open: a longer row may not line up visually with the columns above it, since each row probably divides its own width among its cells. That is a layout question, and I leave it alone here.

@@ -4,7 +4,8 @@
  * striped table. Table data flows from ProductDetailsSectionTable into TableRows, which builds
  * both the visible grid and what screen readers announce. TableRows treats the first row as column
  * headers and hides it from accessibility. It appends each header's text to the spoken value of
- * matching cells in later rows, so each data row is read as one unit.
+ * matching cells in later rows, so each data row is read as one unit. A value whose column has no
+ * header text is spoken on its own.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -109,14 +110,28 @@
     }
 }
 
+// Builds the text that screen readers announce for one cell. The first cell of a data row is read
+// as-is. Other non-blank cells other than "-" get their column header appended, e.g. "5 kg" under
+// "Weight" becomes "5 kg Weight. ", or just "5 kg. " if the column's header is missing or blank.
+// All other cells get an empty description, including blank and "-" cells.
+private fun cellDescription(rowIndex: Int, cellIndex: Int, value: String, headers: List<String>): String {
+    val header = headers.getOrNull(cellIndex)
+    return when {
+        rowIndex > 0 && cellIndex == 0 && value.isNotBlank() -> value
+        cellIndex == 0 || value.isBlank() || value == "-" -> ""
+        header.isNullOrBlank() -> "$value. "
+        else -> "$value $header. "
+    }
+}
+
 @Composable
 fun TableRows(rows: List<ProductDetailsSection.Table.Row>) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is filled only while row 0 is handled, and later rows read it by cell index. Every
-        // later row must therefore have no more non-first cells than the first row has cells.
+        // This is filled only while row 0 is handled, and later rows read it by cell index. A later
+        // row may have more cells than the first row, so not every cell has an entry here.
         val headers = mutableListOf<String>()
         rows.forEachIndexed { rowIndex, row ->
             val backgroundColor = if (rowIndex % 2 == 0) colorResource(id = R.color.background_primary) else Color.Transparent
@@ -132,7 +147,7 @@
                         if (rowIndex == 0) {
                             // Clearing semantics with an empty block removes the header row and
                             // its cells from the accessibility tree. Header text is instead spoken
-                            // after each value in later rows.
+                            // after each value in later rows that has a matching header.
                             this.clearAndSetSemantics {} // hide table header
                         } else {
                             // Focusable plus merged semantics make each data row a single focus
@@ -148,25 +163,7 @@
                         } else {
                             SaltTypography.subtitle
                         }
-                    val dataDescription = cell.data
-                    var contentDescription: String
-                    // The first cell of a data row is read as-is. Other non-blank cells other than
-                    // "-" get their column header appended, e.g. "5 kg" under "Weight" becomes "5
-                    // kg Weight. ". All other cells get an empty description, including blank and
-                    // "-" cells.
-                    when {
-                        (rowIndex > 0 && cellIndex == 0 && dataDescription.isNotBlank()) -> {
-                            contentDescription = dataDescription
-                        }
-
-                        (cellIndex > 0 && dataDescription.isNotBlank() && dataDescription != "-") -> {
-                            contentDescription = "$dataDescription ${headers[cellIndex]}. "
-                        }
-
-                        else -> {
-                            contentDescription = ""
-                        }
-                    }
+                    val contentDescription = cellDescription(rowIndex, cellIndex, cell.data, headers)
                     Text(
                         text = cell.data,
                         style = textStyle,
